Both payment buttons in the demo activity always send an empty player uid, even after a successful login has reported the uid. They also send a request when nobody is logged in at all. That makes the demo a poor template for integrators, because a real order needs to know who is paying.

The payment requests should carry the uid from the most recent login. Pressing either pay button with no logged-in player should show a short notice asking the user to log in first, and no payment request should be sent. Logging out or switching accounts should forget the stored uid.

Today the activity builds a `PaymentInfo` in two places, once for the 1-yuan button and once for the 50-yuan button. Both end with `info.setUid("")`, under the comment that marks the field as the player uid. The login callback already receives a `LoginMessageinfo` and logs `info.getUid()`, but it keeps nothing. The uid is printed under the "kk" tag and then lost. The payment branches have nothing to read it from, so they fall back to the empty literal.

The gap is that the activity keeps no login state. There is no field for the logged-in player, and the only thing that happens on logout is a toast. The payment branches cannot know whether anyone is logged in. So pressing a pay button right after init, or right after a logout, sends a request with an empty uid.

The fix is to keep one piece of state in the activity: the uid from the last successful login, held as a string and empty while nobody is logged in. Empty fits as the "nobody" value because the payment code already passes an empty string for the uid. The field sits next to `appId` and `appKey`, which are the other values shared between login and payment.

The uid is written in the login `onSuccess`, right after the cast to `LoginMessageinfo`, because that is where the uid becomes available. I don't want to depend on the exact return type of `getUid()`. It is concatenated into a log string, which works for any type. So I read it into an `Object` and store `toString()`, or an empty string if it is null. That still compiles if the getter returns a boxed or primitive number, and a null uid cannot turn into the text "null".

The uid has to be cleared in two places. The user listener registered in `onCreate` is the place the SDK reports a logout, and it can fire at any time, so clearing the uid before the toast belongs there. The switch-account button is the other place. Switching probably also leads to a logout callback, but that still has to be checked. If it does not, a stale uid would remain and the next payment would go out under the previous player. Clearing the uid when the button is pressed is the safer choice. The worst outcome is that the player has to log in again before paying.

Each pay branch then does two things. At the top, if the stored uid is empty, it shows a short toast "请先登录" and returns from `onClick`. Returning early is safe because `onClick` returns void and nothing after the else-if chain needs to run. Further down, the uid setter receives the stored uid instead of the empty literal. Amount, subject, role fields and test flag stay exactly as they are. The existing comment that the two branches differ only in amount therefore stays true.

I considered merging the two branches into one helper that takes the amount, since they are copies of each other. That would touch far more than this feature needs and change the shape of a demo that integrators read branch by branch. So the check and the uid go into both branches in the same form, and both branches stay in step.

I also considered leaving the request unblocked and only filling the uid when one exists. That would still send requests with an empty uid before login. The point of the task is that a payment belongs to a known player, so a toast that tells the user what to do is clearer than an order that would probably be rejected later.

For the toast I use `MainActivity.this`, as the logout toast does, and `LENGTH_SHORT`, because this is a quick hint rather than a status. The text is in Chinese like the other messages in the file.

Edge cases: a login callback with a null result does not change the stored uid, because the existing `result!=null` check surrounds the new lines. A second login replaces the uid with the new one. A login that reports an empty uid leaves payments blocked, which is correct because no player can be identified. The listener passed to `QYTXApi.login` stays unchanged apart from the stored uid. The SDK probably reports later logins through that same listener, but that also still has to be checked.

Example: the user presses init and then the 1-yuan pay button. Today a `PaymentInfo` with amount "1" and uid "" goes to `QYTXApi.payment`. With the change, the toast appears and no payment is sent. Second example: login reports uid 12345 and the user presses the 50-yuan button. Today the request still carries uid "". With the change it carries "12345" and everything else is the same. After a logout callback, the same button shows the toast again.

A test should drive the activity to check three things. Clicking either pay button before login shows the toast and never calls payment. After a simulated login success with a known uid, the payment info carries that uid. A logout callback or a switch-account click returns the pay buttons to the blocked state. The existing check that the activity is a `MainActivity` is unaffected, because the class and its public buttons keep their names.

@@ -39,6 +39,11 @@
 	private int appId=100000;
 
 	private String appKey="123456";
+
+	/**
+	 * Uid of the player from the last successful login; empty while nobody is logged in.
+	 */
+	private String loginUid="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 		QYTXApi.setUserListener(new UserApiListenerInfo(){
 			public void onLogout(Object result) {
 				super.onLogout(result);
+				// The player is gone, so payments must wait for the next login.
+				loginUid="";
 				Toast.makeText(MainActivity.this, result.toString()+"登出", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -119,6 +126,9 @@
 						// A non-null result is cast to LoginMessageinfo; any other type would
 						// throw ClassCastException.
 						LoginMessageinfo info=(LoginMessageinfo) result;
+						// Remembered so both payment buttons send the uid of this player.
+						Object uid=info.getUid();
+						loginUid=uid==null?"":uid.toString();
 
 						Log.i("kk", "登录结果:"+info.getResult()+"|msg"+info.getMsg()
 								+"|time"+info.getTime()+"|uid"+info.getUid()+QYTXApi.getGameurl(MainActivity.this));
@@ -129,6 +139,8 @@
 			});
 		}
 		else if(v.getId()==R.id.btnSwitchAccount){
+			// The next account has to log in before it can pay.
+			loginUid="";
 			QYTXApi.switchAccount();
 		}
 
@@ -141,6 +153,12 @@
 		}
 
 		else if(v.getId()==R.id.btnPay){
+
+			// Without a logged-in player there is no uid to pay for, so no request is sent.
+			if(loginUid.length()==0){
+				Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			
 
@@ -179,8 +197,8 @@
 			// 1.服务号id
 			info.setServerid("8888");
 
-			// 1.玩家uid
-			info.setUid("");
+			// 1.玩家uid, taken from the last successful login
+			info.setUid(loginUid);
 
 			// The callback fires when the payment screen closes, and its result is only logged.
 			QYTXApi.payment(this, info, new ApiListenerInfo(){
@@ -197,6 +215,10 @@
 
 		}
 		else if(v.getId()==R.id.btnPay50){
+			if(loginUid.length()==0){
+				Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PaymentInfo info=new PaymentInfo();
 			info.setAppid(appId);
 			info.setAppKey(appKey);
@@ -228,8 +250,8 @@
 			//1.服务号id
 			info.setServerid("8888");
 			
-			//1.玩家uid
-			info.setUid("");
+			//1.玩家uid, taken from the last successful login
+			info.setUid(loginUid);
 			QYTXApi.payment(this, info, new ApiListenerInfo(){
 				public void onSuccess(Object result) {
 
